Confirming a phone number starts a status request, and its answer opens login or sign up. The answer is acted on even if the user has already left the editor that started it. Someone who has gone back to the intro or switched to email login is pulled off that screen, or gets a failure for an abandoned number. Leaving the editor should abandon the request: no later navigation, no late failure, and no progress indicator left running. Verifying again should let only the latest request count. Users who stay on the editor should see no change.

onVerified stores the token, emits ViewState.InProgress and calls getPhoneNumberStatus. The subscription is bound only through autoDispose(this@LoggedOutInteractor), so it lives as long as the whole logged-out flow. The Disposable that subscribeBy returns is dropped, which means nothing can stop the request when the user merely changes screens inside that flow. That is the cause of the problem: the request belongs to one editor, but its lifetime belongs to the parent.

The success callback never asks where the user is. It emits Idle, and then either sets currentStep to LOGIN_PHONE_NUMBER and calls router.attachLogin, or calls navigateToSignUp. Both branches replace whatever is on screen. The error callback has the same blind spot, because it pushes ViewState.Failure into presentingEvents even if the editor is long gone.

Take a user whose verification returns the token "token-a" and who goes back to the intro before the server answers. At that moment currentStep is INTRO. Under the present lines an answer with isRegisteredPhoneNumber equal to true sets currentStep to LOGIN_PHONE_NUMBER and attaches the login form with "token-a" over the intro. With false, navigateToSignUp("token-a") sets SIGN_UP and opens the sign-up form. The events are InProgress, then Idle only when the answer arrives.

With the change, navigateToIntro cancels the check as soon as it has set currentStep to INTRO. The events are InProgress and then Idle at the moment of leaving, and neither value of isRegisteredPhoneNumber has any further effect. The step stays INTRO. If the request would have failed instead, the Failure that is emitted today is not emitted either, since the subscription that would deliver it is disposed.

The tempting small fix is to test currentStep == Step.PHONE_NUMBER_EDITOR inside the callback. I reject it because it cannot tell one editor from another. A user who leaves for the intro, picks a region and lands in a fresh editor is again on PHONE_NUMBER_EDITOR, so the answer for the abandoned number would pass the test and navigate. It would also leave the progress state up until that answer arrives. Keeping the Disposable ties the answer to the request itself.

Another option is a custom setter on currentStep that cancels whenever the value changes. It would be compact, but emitting a view state from a property assignment is surprising, and replacing one editor with a new one assigns the same step, so that case would slip through. I prefer an explicit call in each navigator, where a reader can see that changing screens abandons the check.

Disposing alone is not enough. InProgress is only ever cleared by the callbacks, and a disposed subscription runs neither of them, so the indicator would stay up on the next screen. cancelPhoneNumberStatusCheck therefore emits ViewState.Idle itself. It does so only when a check was really running, because otherwise every ordinary navigation would push an extra Idle into a stream that sign-up progress also uses.

The callbacks need care for the same reason. The success path can call navigateToSignUp, which now cancels too. If phoneNumberStatusCheck still held the running subscription at that point, the check could dispose itself halfway through its own callback and emit a second Idle. Both callbacks therefore set the property to null before doing anything else, so the cancel inside navigateToSignUp finds nothing and returns.

The position of the cancel differs slightly between navigators. In navigateToIntro, navigateToLoginEmail and navigateToSignUp it sits next to the currentStep assignment, since each of those means the editor is no longer wanted. In navigateToPhoneNumberEditor it comes after the early return. If the current router is already a PhoneNumberEditorRouter, the same editor stays on screen and its request is still wanted, so cancelling there would strand a user who has not moved.

Sign up looks redundant at first, because the normal way there is the answer itself. The navigator can probably also be reached from outside, through the entry point that receives an already verified token. If that happens while an older check is running, the older answer could attach the login form over the sign-up form the caller has just asked for. Cancelling in navigateToSignUp closes that path and costs nothing on the normal one.

A second verification while the first is pending is a related case. Today two subscriptions run side by side. If "token-a" is followed by "token-b", the answer for "token-a" emits Idle while "token-b" is still loading, and it may navigate with the older token. With the change, checkPhoneNumberStatus starts by cancelling, so the events are InProgress, Idle, InProgress, and only the answer for "token-b" can navigate. The short Idle between the two requests is a visible difference in the stream, but it is immediately followed by InProgress.

I move the request out of PhoneNumberEditorListener into the interactor, next to its cancel method. The listener then only stores the token and hands over the phone number. This keeps the code that sets phoneNumberStatusCheck beside the code that clears it. The token is still stored before the request, so it survives a failed call as it does now, and abandoning a check leaves it stored as well. The comment on presentingEvents names onVerified as a source of events, so it has to name the status check instead.

Nothing that other classes touch changes shape. PresentingHolder takes LoggedOutInteractor.PresentingEvents, and SignUpListenerFactory creates a SignUpEventRelay from the interactor; both types stay as they are, and the new members are private. The autoDispose binding also stays, so shutting down the flow still ends the request as before. I assume that navigation and verification events both arrive on the main thread, where observeOnMain delivers the answer, so a plain nullable property is probably sufficient without any locking.

Tests should hold the status answer back with a subject and release it after navigation. After leaving for the intro or for email login, the test expects exactly one Idle following InProgress and no attachLogin or sign-up build once the answer or an error is released. A repeated verification should act only on the second answer. The ordinary paths need pinning too: a registered number opens phone-mode login, an unregistered one opens sign up with a single Idle, and an error on the editor still emits Failure.

@@ -42,6 +42,7 @@
 import com.uber.rib.core.Bundle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.lifecycle.ActiveState
 import java.util.Locale
 import kr.co.talvatix.tada.R
@@ -91,8 +92,14 @@
   private val stateKey = "loggedOutState"
 
   /**
-   * Lazily created stream that onVerified and SignUpEventRelay push to. It is a PublishSubject, so
-   * a subscriber gets only the events emitted after it subscribes.
+   * Running phone number status request, or null when there is none. It belongs to the editor that
+   * started it, so the navigators cancel it when they replace that editor.
+   */
+  private var phoneNumberStatusCheck: Disposable? = null
+
+  /**
+   * Lazily created stream that the phone number status check and SignUpEventRelay push to. It is a
+   * PublishSubject, so a subscriber gets only the events emitted after it subscribes.
    */
   val presentingEvents: PresentingEvents by lazy { PresentingEvents() }
 
@@ -230,6 +237,9 @@
     // showing.
     currentStep = Step.INTRO
 
+    // A late status answer must not pull the user off the intro.
+    cancelPhoneNumberStatusCheck()
+
     // remove focus from what was on top
     focusEater()
 
@@ -270,10 +280,71 @@
   }
 
   /**
+   * Asks whether a verified number is already registered, then opens phone-mode login or sign up.
+   * A check that is still running is replaced, so only the latest answer can navigate.
+   */
+  private fun checkPhoneNumberStatus(phoneNumber: String, verifiedToken: String) {
+    cancelPhoneNumberStatusCheck()
+
+    // InProgress is emitted before the request; the error path then emits Failure, and the success
+    // path and cancelPhoneNumberStatusCheck emit Idle, so progress is cleared in every case.
+    presentingEvents.events.onNext(
+      ViewState.InProgress()
+    )
+
+    // The request runs through subscribeOnIo and the result is observed on main, where the view
+    // navigation below has to happen. Both callbacks forget the check first, so that navigating
+    // from them does not cancel it.
+    phoneNumberStatusCheck = apiController.api.getPhoneNumberStatus(UserGetPhoneNumberStatusParams(verifiedToken))
+      .subscribeOnIo().observeOnMain().autoDispose(this).subscribeBy(onError = {
+        phoneNumberStatusCheck = null
+        presentingEvents.events.onNext(
+          ViewState.Failure(it)
+        )
+      }) { response ->
+        phoneNumberStatusCheck = null
+        presentingEvents.events.onNext(
+          ViewState.Idle
+        )
+
+        // A registered number goes to phone-mode login with the verified token; an unregistered
+        // one goes to sign up with the same token.
+        if (response.isRegisteredPhoneNumber) {
+          currentStep = Step.LOGIN_PHONE_NUMBER
+          router.attachLogin(
+            params = LoginBuilder.InitParams(
+              mode = LoginPresenter.Mode.PhoneNumber(phoneNumber, verifiedToken)
+            ), animate = true
+          )
+        } else {
+          navigateToSignUp(verifiedToken)
+        }
+      }
+  }
+
+  /**
+   * Abandons a running status check. Its callbacks no longer run after that, so the progress state
+   * is cleared here; without a running check nothing is emitted.
+   */
+  private fun cancelPhoneNumberStatusCheck() {
+    val check = phoneNumberStatusCheck ?: return
+    phoneNumberStatusCheck = null
+
+    if (!check.isDisposed) {
+      check.dispose()
+      presentingEvents.events.onNext(
+        ViewState.Idle
+      )
+    }
+  }
+
+  /**
    * Shows the login form in email mode.
    */
   private fun navigateToLoginEmail(preFilledEmail: String?, animated: Boolean = true) : ActivityStateSource {
     currentStep = Step.LOGIN_EMAIL
+
+    cancelPhoneNumberStatusCheck()
 
     // Login is attached by the router itself rather than through the replace pattern of the other
     // navigators, and its result goes back to the actionable caller.
@@ -309,6 +380,9 @@
       return current.interactor
     }
 
+    // Only a new editor abandons the check; an editor that stays on screen still waits for it.
+    cancelPhoneNumberStatusCheck()
+
     router.disposePendingTransition()
 
     return router.phoneNumberEditorBuilder.build(
@@ -336,6 +410,9 @@
   private fun navigateToSignUp(verifiedToken: String, animated: Boolean = true): SignUpInteractor {
     currentStep = Step.SIGN_UP
 
+    // Does nothing when the check's own answer leads here.
+    cancelPhoneNumberStatusCheck()
+
     val router = this.router
     val params = SignUpBuilder.InitParams(
       verifiedToken
@@ -389,37 +466,7 @@
       // Stored before the status call so that the token survives a save and restore even if the
       // call fails.
       verifiedPhoneNumber = result.verifiedPhoneNumberToken
-      // InProgress is emitted before the request; the error path then emits Failure and the
-      // success path emits Idle, so progress is cleared either way.
-      presentingEvents.events.onNext(
-          ViewState.InProgress()
-      )
-
-      // The request runs through subscribeOnIo and the result is observed on main, where the view
-      // navigation below has to happen.
-      apiController.api.getPhoneNumberStatus(UserGetPhoneNumberStatusParams(result.verifiedPhoneNumberToken))
-        .subscribeOnIo().observeOnMain().autoDispose(this@LoggedOutInteractor).subscribeBy(onError = {
-        presentingEvents.events.onNext(
-            ViewState.Failure(it)
-        )
-      }) { response ->
-        presentingEvents.events.onNext(
-            ViewState.Idle
-        )
-
-        // A registered number goes to phone-mode login with the verified token; an unregistered
-        // one goes to sign up with the same token.
-        if (response.isRegisteredPhoneNumber ) {
-          currentStep = Step.LOGIN_PHONE_NUMBER
-          router.attachLogin(
-            params = LoginBuilder.InitParams(
-              mode = LoginPresenter.Mode.PhoneNumber(phoneNumber, result.verifiedPhoneNumberToken)
-            ), animate = true
-          )
-        } else {
-          navigateToSignUp(result.verifiedPhoneNumberToken)
-        }
-      }
+      checkPhoneNumberStatus(phoneNumber, result.verifiedPhoneNumberToken)
     }
 
     /**
